A message often needs to quote another translated message, for instance a reason inside a general failure text. Today a key passed among the parameters of getMessage shows as its raw key string. A caller who formats the inner message first has to pick its locale before the outer one is known, so a reader can get half a sentence in one language and half in another. Let callers put a key, with parameters of its own, inside another message and have it rendered in that message's locale. Parameters passed today must render exactly as they do now.

getMessage takes a locale and an array of parameters, looks up the pattern for its key and hands the array to MessageFormat unchanged. That is fine for strings, numbers and dates. It is not fine when a parameter is itself something translatable. MessageFormat knows nothing of resource keys, so it falls back on toString for them, and toString of a key is documented as the string that indexes the bundle. The reader sees an identifier in the middle of a sentence.

The way round this today is to call getMessage on the inner key first and pass the resulting string. That forces the caller to choose a locale too early. The code that raises a problem often has no idea who will read it, so it passes null, which means the default locale. Later the outer message is formatted for the reader's own locale, but the inner text is already fixed. ResourceBundleUtil passes a locale through to getMessage while MDSLogger passes null, so the same parameters can probably end up being rendered for different locales.

Take an outer key MERGE_FAILED with the French text "Échec de la fusion : {0}", and an inner key READ_ONLY that reads "document is read-only" in English and "document en lecture seule" in French. With the present lines, formatting the outer key for French with the inner key as parameter gives "Échec de la fusion : READ_ONLY". Formatting the inner key beforehand on an English default locale gives "Échec de la fusion : document is read-only". Once the inner lookup waits for the outer call, the result is "Échec de la fusion : document en lecture seule".

So the inner message has to travel as a key plus its parameters and become text only when the outer message is formatted. I add a public method on the key, asParameter, which takes the inner parameters and returns a value to place in the outer array. getMessage then swaps each such value for its message in the locale it was given itself. The value asks its own key for the text, so a reason from one bundle can sit inside a message from another without either side knowing.

The tempting shorter route is to treat any key found among the parameters as a nested message. I decide against it for two reasons. It would change the output for any caller who passes a key today precisely because the key string is wanted, in a diagnostic for example, and I cannot rule out that such callers exist. It also leaves no room for the inner message's own parameters, and many reasons are useless without a document name or a number. An explicit wrapper keeps plain keys printing as they do now, and I say so in the comment on toString.

The replacement touches only the wrapped values. Everything else goes into the new array as the same object, which matters because MessageFormat formats a Number or a Date according to the locale and the pattern. Turning all parameters into strings up front would look simpler but would lose that: 1234 under {0} for an English locale gives "1,234" today, and it must still do so. A null element also passes straight through and is printed by MessageFormat as before.

The values go into a fresh Object array rather than back into the caller's. Writing into the caller's array would be a nasty surprise, since a caller may format the same parameters a second time for another locale and would find the first language already baked in. The fresh array is also deliberately typed as Object[] and not copied with the runtime type of the argument. If somebody passes an array whose element type is narrower than Object, storing a string in a copy of that type could fail with an ArrayStoreException.

There are two exits from getMessage that use the parameters, and both need the replacement. The obvious one is the MessageFormat call. The other is the branch for a key with no text, where getKeyMessage returns the key followed by the list of parameters. If MERGE_FAILED has no entry, passing the bare inner key gives "MERGE_FAILED [READ_ONLY]" today and continues to do so, while the wrapped one gives "MERGE_FAILED [document en lecture seule]" for French. The exit that returns the pattern as it stands, for null or empty parameters, needs nothing. The helper accepts null because the missing-text branch can be reached with null parameters.

Nesting can go deeper than one level, since the wrapped value calls getMessage on its key and that call resolves the inner parameters in turn. I clone the inner array when the value is made, so later changes to the caller's array do not leak into a message that is formatted afterwards. The same clone means a value cannot be made to contain itself, so the recursion always ends. If the inner key has no text, its own fallback applies, and the outer sentence contains the inner key and its parameters.

Not every consumer goes through getMessage with the parameters. MDSLogger also reads a pattern from a bundle by name using the key string, and it probably formats that pattern on its own. For such code the wrapped value gets a toString that returns its message in the default locale, which is a sensible text and not a class name with a hash. One thing remains to be checked: exceptions probably keep their parameters, and if any of them are serialised, a wrapped value will not survive that, as it is not serialisable.

A test should format one outer key for two locales from the same parameter array and expect both halves to follow the locale each time, which also proves that the array is left alone. It should cover an inner message with its own parameters, a missing outer text, a missing inner text, and a number beside a wrapped value that still gets its locale formatting. Finally it should pin down that a bare key among the parameters still prints as its key string, because that is the behaviour existing callers may rely on.

@@ -9,6 +9,10 @@
  * Base class of the typed keys into the MDS resource bundles. A key knows its string, which
  * indexes the bundle, and the bundle it belongs to. Keys are constants, so they compare by
  * identity.
+ * <p>
+ * A message can contain the message of another key. Pass the value made by
+ * {@link #asParameter} among the parameters, and it is shown in the locale of the message that
+ * contains it.
  */
 public abstract class MDSResourceKey
 {
@@ -55,22 +59,37 @@
    * Formats this key's message for the given locale. Where the bundle holds no text for the key,
    * the message is the key followed by its parameters.
    * @param locale the locale, or null for the default locale
-   * @param params values for the message's placeholders, may be null
+   * @param params values for the message's placeholders, may be null. A value made by
+   *        {@link #asParameter} is shown as the message it stands for, in the same locale.
    * @return the message
    */
   public String getMessage(Locale locale, Object[] params)
   {
     String pattern = getString(mBundle, locale, mKey);
     if (pattern == null)
-      return getKeyMessage(mKey, params);
+      return getKeyMessage(mKey, resolveParameters(locale, params));
     if (params == null || params.length == 0)
       return pattern;
     MessageFormat format =
       new MessageFormat(pattern, locale == null ? Locale.getDefault() : locale);
-    return format.format(params);
+    return format.format(resolveParameters(locale, params));
   }
 
   /**
+   * Makes a value that stands for this key's message among the parameters of another message.
+   * The text is looked up only when that other message is formatted, in the locale of that
+   * message.
+   * @param params values for the placeholders of this key's message, may be null
+   * @return a value to pass among the parameters of {@link #getMessage}
+   */
+  public Object asParameter(Object[] params)
+  {
+    return new MessageParameter(this, params);
+  }
+
+  /**
+   * A key that is itself passed as a parameter of a message shows as this string; use
+   * {@link #asParameter} to show its message instead.
    * @return the key string, which indexes the resource bundle
    */
   public String toString()
@@ -106,6 +125,54 @@
     return key + " " + Arrays.asList(params);
   }
 
+  /**
+   * Replaces each parameter that stands for a message by the text of that message. All other
+   * parameters are kept as they are, and the given array is not changed.
+   */
+  private static Object[] resolveParameters(Locale locale, Object[] params)
+  {
+    if (params == null)
+      return null;
+    Object[] values = new Object[params.length];
+    for (int i = 0; i < params.length; i++)
+    {
+      Object param = params[i];
+      if (param instanceof MessageParameter)
+        values[i] = ((MessageParameter) param).getText(locale);
+      else
+        values[i] = param;
+    }
+    return values;
+  }
+
+  /**
+   * A key and its parameters, held until the locale of the containing message is known.
+   */
+  private static final class MessageParameter
+  {
+    MessageParameter(MDSResourceKey messageKey, Object[] params)
+    {
+      mMessageKey = messageKey;
+      mParams = (params == null) ? null : params.clone();
+    }
+
+    String getText(Locale locale)
+    {
+      return mMessageKey.getMessage(locale, mParams);
+    }
+
+    /**
+     * @return the message in the default locale
+     */
+    public String toString()
+    {
+      return getText(null);
+    }
+
+    private final MDSResourceKey mMessageKey;
+    private final Object[]       mParams;
+  }
+
   private final String            mKey;
   private final int               mVersion;
   private final MDSResourceBundle mBundle;
